When fields are written to a Parcel, a field's size is only filled in when the next field is opened. The last field therefore keeps a size of zero unless the caller works out the offset and patches it by hand. Writers should be able to finish the currently open field directly, so that its real size is recorded. Output for fields followed by another must stay the same.

Each field starts with two ints, the size and the key, and the size is unknown when the field is opened. setOutputField therefore writes 0 as a placeholder and relies on the next setOutputField call to go back and fill it in. That works for every field but the last one. Nothing follows the last field, so its header keeps saying 0, and code that advances through fields by their size cannot step over it properly.

The state needed to finish the field is already here: lastKey says which field is open and offsets says where it starts. Both are public, and I know that VersionedParcelHelper reads lastKey and offsets.get(field) from outside, probably to do this same patching. That makes every such writer repeat the seek, write and seek back. The sequence belongs beside the code that writes the placeholder, so I move it into its own public method, closeOutputField, and let setOutputField call it first. A second copy of the arithmetic for the last field only would be less disruptive, but then two places would have to agree on what the size counts.

Take a field with key 1 opened at position 100, with 32 bytes of data after its header, so the Parcel stands at 140. Today, if no other field is opened, the int at 100 stays 0. With the new method, the writer calls closeOutputField, 140 - 100 = 40 goes into position 100, and the Parcel is back at 140, ready for whatever comes next. If key 2 is opened at 140 instead, setOutputField writes the same 40 at 100 as it does now and then puts its own header at 140, so the bytes of a multi-field sequence do not change.

I deliberately leave lastKey alone when closing. Outside code reads it together with offsets, and resetting it to -1 could mislead that code if it runs afterwards. Keeping it also makes closing repeatable: a second call at 140 writes 40 again, and if 8 more bytes follow first, a call at 148 corrects the size to 48. A setOutputField call right after an explicit close merely rewrites the same value. When nothing has been opened, lastKey is -1 and the method touches nothing, as the existing check already ensures for the first field. The one demand on the caller is that the Parcel stands at the end of the field's data, which the comment should say.

The class comment and the placeholder comment both credit only setOutputField with filling in sizes, so they need rewording. Tests should pin down the size of a single closed field, the restored data position, a repeated close, a close with no field open, and identical bytes for two fields with and without an explicit close between them.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes fields in a Parcel, where each field is a size int, a key int and then the
  * field's data. The size counts from the start of the size int itself. isFieldSet walks forward
- * field by field from position until it finds the requested key. setOutputField back-fills the
- * previous field's size and then opens a new field. createHelper builds a child over the same
- * Parcel that shares the three method caches.
+ * field by field from position until it finds the requested key. closeOutputField back-fills the
+ * size of the field that is open for writing. setOutputField closes the previous field that way
+ * and then opens a new one. closeOutputField can also be called directly, for the last field,
+ * which no later field closes. createHelper builds a child over the same Parcel that shares the
+ * three method caches.
  */
 package unnamed;
 
@@ -69,12 +71,24 @@
 
     @Override
     public void setOutputField(int i) {
-        int previousKey = this.lastKey;
-        SparseIntArray sparseIntArray = this.offsets;
+        closeOutputField();
         Parcel parcel = this.parcel;
+        this.lastKey = i;
+        this.offsets.put(i, parcel.dataPosition());
+        // Zero holds the size's place until closeOutputField back-fills it, either through the next
+        // setOutputField call or when the writer closes the field itself.
+        parcel.writeInt(0);
+        parcel.writeInt(i);
+    }
+
+    // Records the size of the field opened last. The Parcel must be at the end of that field's data.
+    // lastKey is kept, so closing again after writing more data corrects the size.
+    public void closeOutputField() {
+        int openKey = this.lastKey;
         // A lastKey of -1 means no field has been opened yet, so there is no size to back-fill.
-        if (previousKey >= 0) {
-            int fieldStart = sparseIntArray.get(previousKey);
+        if (openKey >= 0) {
+            Parcel parcel = this.parcel;
+            int fieldStart = this.offsets.get(openKey);
             int dataPosition = parcel.dataPosition();
             parcel.setDataPosition(fieldStart);
             // Writes the finished field's length into its placeholder and then returns to the
@@ -83,11 +97,6 @@
             parcel.writeInt(dataPosition - fieldStart);
             parcel.setDataPosition(dataPosition);
         }
-        this.lastKey = i;
-        sparseIntArray.put(i, parcel.dataPosition());
-        // Zero holds the size's place until the next setOutputField call back-fills it.
-        parcel.writeInt(0);
-        parcel.writeInt(i);
     }
 
     public ParcelReader(Parcel parcel, int start, int end, String prefix, MethodCache readCache, MethodCache writeCache, MethodCache parcelizerCache) {
